The install step for downloaded mini-app packages works, but its failure handling is repetitive. Every early exit spells out the same "log an error, wrap a failure, return it" sequence by hand. The game directory's absolute path is also fetched again at each of its four uses, and the directory name is assembled through a StringBuilder. That makes the body harder to read and easy to get wrong when another failure case is added. The body should read as a plain sequence of install steps. Every returned value, logged message, exception type and text, and the order of side effects must stay exactly as they are today.

Today invokeSuspend has three places that log an error through LogImpl.logger.error and then return new ResultWrapper(ResultUtils.fail(...)) around some throwable. These are the missing parent directory, the empty game directory path and the unzip-or-launch failure. A fourth place, the null MiniAppPackageInfo, builds the same kind of wrapper without logging. Each of these spells out the wrapper and fail call in full. If a maintainer adds another failure case, the natural move is to copy one of these blocks, which is how such a body drifts.

Alongside that, file2.getAbsolutePath() is evaluated once into absolutePath2 for the emptiness check. It is then called again for the first reportLog, for the reportLog in the finally block, and for MiniAppPackageInfo.Companion.build. file2 is built from an absolute path string, so every call returns the same string. The repeated calls only add noise and hide the fact that all four uses mean one value. The directory itself is assembled with a StringBuilder that appends the parent's absolute path and then "/game". That is three statements for a single concatenation.

I plan two small private static helpers placed just before invokeSuspend. One takes a throwable and returns the wrapped failure. The other takes a log message and a throwable, logs the message as an error, and delegates to the first. The three logging exits call the two-argument form, and the null package info exit calls the one-argument form. That way it still logs nothing, as it does now. I considered a single helper with a nullable message. But then a null check would decide whether logging happens, and that is less clear than two overloads whose names state what they do. I also considered adding a log line to the null info case for symmetry, but that would change observable output, and the task forbids it.

The game directory path is read once, right after the "installApp: gameDir" debug line, into a local named gameDirPath. It keeps the existing Intrinsics check on it, and that one value feeds the emptiness check, both reportLog calls and build. The StringBuilder becomes a direct concatenation of absolutePath and "/game". I keep the absolutePath local and its Intrinsics check so that part stays as it is, and I keep the comment about /a/b/pkg.zip above the new line, where it is still accurate.

Order of effects matters here. In the old exits the log call runs before the exception object is constructed. With the helper, the exception is constructed as an argument first and the log follows. Constructing a FileNotFoundException or an Exception has no side effect beyond capturing a stack trace, so the logged messages and the returned wrappers are unchanged. The deletion of an existing game directory and its swallowed failure stay untouched. So do the launch call on the main scope, the catch around the unzip, and the two dead reads of SubpackageDownloadManager.listener. The comments about reportLog running before the unzip and in the finally block also remain true.

Take a package file at /a/b/pkg.zip. The old code computes /a/b/game, passes it to reportLog twice, unzips into it, launches the follow-up task and calls build with /a/b/game, each time from a fresh getAbsolutePath call. The new code computes /a/b/game once as gameDirPath and passes that same string to the same calls in the same order. If build returns a package info, the wrapper holds it. If build returns null, the wrapper holds an Exception with the text "MiniAppPackageInfo is null", and nothing is logged in either version.

With a null package file, parentFile is null. Both versions log "installApp failed: packageDir is null" and return a wrapper holding a FileNotFoundException with the text "install App packageDir is null". If unzipFile throws, reportLog still runs from the finally block. The catch stores the failure, and both versions log "installApp failed: unzip and save failed" and return a wrapper with that same throwable.

A test should pin down each exit: the null package file, a successful unzip with a non-null and with a null build result, and an unzip that throws. It should check the exception type and message in each wrapper and whether an error line was logged. It should also check that reportLog receives the game directory's absolute path twice even when the unzip fails. The helpers are private and static, so no caller of create or invoke is affected.

@@ -67,6 +67,15 @@
         return ((InstallAppCoroutine) create((CoroutineScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static ResultWrapper failedResult(Throwable error) {
+        return new ResultWrapper(ResultUtils.fail(error));
+    }
+
+    private static ResultWrapper failedResult(String logMessage, Throwable error) {
+        LogImpl.logger.error(logMessage);
+        return failedResult(error);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -77,16 +86,12 @@
         File parentFile = file != null ? file.getParentFile() : null;
         LogImpl.logger.debug("installApp: packageDir = " + file);
         if (parentFile == null) {
-            LogImpl.logger.error("installApp failed: packageDir is null");
-            return new ResultWrapper(ResultUtils.fail(new FileNotFoundException("install App packageDir is null")));
+            return failedResult("installApp failed: packageDir is null", new FileNotFoundException("install App packageDir is null"));
         }
-        StringBuilder sb = new StringBuilder();
         String absolutePath = parentFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        sb.append(absolutePath);
         // For a package at /a/b/pkg.zip, the target directory is /a/b/game.
-        sb.append("/game");
-        File file2 = new File(sb.toString());
+        File file2 = new File(absolutePath + "/game");
         try {
             // Only an existing directory is deleted; a plain file named game is left as it is. A
             // failed deletion is caught and ignored, so installation still goes on.
@@ -98,18 +103,17 @@
             ResultUtils.fail(th);
         }
         LogImpl.logger.debug("installApp: gameDir = " + file2);
-        String absolutePath2 = file2.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-        if (absolutePath2.length() == 0) {
-            LogImpl.logger.error("installApp failed: buildTapMiniAppDbInfo null");
-            return new ResultWrapper(ResultUtils.fail(new FileNotFoundException("MiniAppDbInfo is null")));
+        String gameDirPath = file2.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(gameDirPath, "getAbsolutePath(...)");
+        if (gameDirPath.length() == 0) {
+            return failedResult("installApp failed: buildTapMiniAppDbInfo null", new FileNotFoundException("MiniAppDbInfo is null"));
         }
         Object obj2;
         try {
             HostAction hostAction = SubpackageDownloadManager.listener;
             // reportLog runs before the unzip and again in the finally block, so it also runs when
             // the unzip throws.
-            SubpackageDownloadManager.reportLog(file2.getAbsolutePath());
+            SubpackageDownloadManager.reportLog(gameDirPath);
             try {
                 List<File> unzipFile = ZipUtils.INSTANCE.unzipFile(file, file2);
                 // launch returns right away, so only an exception thrown by unzipFile or by launch
@@ -118,7 +122,7 @@
                 obj2 = BuildersKt.launch(ThemisSdkUtils.createMainScope(), DispatcherPool.defaultDispatcher, CoroutineStart.DEFAULT, new SuspendTask2(file2, unzipFile, null, 9));
             } finally {
                 HostAction hostAction2 = SubpackageDownloadManager.listener;
-                SubpackageDownloadManager.reportLog(file2.getAbsolutePath());
+                SubpackageDownloadManager.reportLog(gameDirPath);
             }
         } catch (Throwable th2) {
             obj2 = ResultUtils.fail(th2);
@@ -126,14 +130,13 @@
         // obj2 holds a failure only when the catch block above ran.
         Throwable th3 = ResultWrapper.exceptionOrNull(obj2);
         if (th3 != null) {
-            LogImpl.logger.error("installApp failed: unzip and save failed");
-            return new ResultWrapper(ResultUtils.fail(th3));
+            return failedResult("installApp failed: unzip and save failed", th3);
         }
-        MiniAppPackageInfo miniAppPackageInfo = MiniAppPackageInfo.Companion.build(file2.getAbsolutePath(), this.$this_toTunePackageInfo, this.$versionInfo, this.$path, this.$domains);
+        MiniAppPackageInfo miniAppPackageInfo = MiniAppPackageInfo.Companion.build(gameDirPath, this.$this_toTunePackageInfo, this.$versionInfo, this.$path, this.$domains);
         // build may return null, and that case becomes a generic failure.
         if (miniAppPackageInfo != null) {
             return new ResultWrapper(miniAppPackageInfo);
         }
-        return new ResultWrapper(ResultUtils.fail(new Exception("MiniAppPackageInfo is null")));
+        return failedResult(new Exception("MiniAppPackageInfo is null"));
     }
 }
